Entries in this keyword cache do not expire on their own schedule. The whole cache is emptied once per lifetime period, so an entry written just before that moment is dropped seconds later, while one written just after it survives almost the full period. The size limit is also unreliable. Storing a key that is already cached evicts an unrelated entry. Lowering the maximum size through configuration never shrinks a cache that is already full. Each entry should live for the configured lifetime counted from when it was written. The configured size should hold at all times.

The cache keeps its values in a LinkedHashMap in insertion order, plus one timestamp, lastClearTime, for the whole map. clearIfExpired compares the current time with that single timestamp. Once more than lifetimeSeconds have passed, it calls cache.clear() and resets the timestamp. So the lifetime is really a period at which everything is thrown away. How long a given entry lasts depends only on where its write falls within that period.

With the defaults, 86400 seconds and ten entries, an entry written 86399 seconds after the last clear is discarded on the first read or store more than 86400 seconds after that clear. It lives about two seconds. An entry written one second after a clear lives about a day. Neither matches what "cache validity in seconds" suggests. The value should stay usable for the configured time from the moment it was produced.

The size handling has two separate defects, both in evictOldestIfFull and the way store uses it. store first evicts when cache.size() >= maxSize and then calls cache.put. If the key is already present, put only replaces the value in place. The eviction was unnecessary, and it cost an unrelated entry. Take ten cached keys K1 to K10 and a store of K5 again: today K1 is removed, K5 keeps its old position, and the cache ends with nine entries. The refreshed K5 also stays where it was in the insertion order, so it will be evicted right after K2, K3 and K4, soon after being rewritten.

The second defect shows up when a(ae.a) lowers maxSize. Nothing touches the existing entries. Every later store of a new key removes exactly one entry and adds one, so a cache holding ten entries under a new limit of three stays at ten until a rewrite or the periodic clear shrinks it. The limit is only honoured if the cache happens to be at or below it already.

I want per-entry expiry, keyed to the time of each store. One option is to wrap every cached value in a small holder carrying its timestamp. But the cache map is handed to the protected helpers a, b and c as a LinkedHashMap<ae.b, Object>. The read paths return b(cache, key) straight into ae.c, so every one of those reads would have to unwrap. Since those helpers are protected, a subclass may rely on the map holding the plain values.

I therefore keep the values exactly as they are and add a second LinkedHashMap<ae.b, Long>, storeTimes, holding the write time of each key. Every insertion and removal touches both maps together, so their orders always agree. lastClearTime becomes pointless and goes away. init now clears storeTimes alongside cache instead of stamping a clear time.

clearIfExpired is replaced by removeExpired(now). It walks storeTimes with an explicit Iterator and drops every entry whose age satisfies (now - storedAt) / 1000 > lifetimeSeconds, removing the value from cache as well. This is the same comparison as before, integer seconds and a strict greater-than, now applied to each entry's own time. The comment that explains the 86400 example has to change, because it currently describes clearing the whole cache a day after the last clear.

The walk is linear in the number of entries. With a limit in the tens that costs nothing next to the work the cache saves. It needs java.util.Iterator and java.util.Map imported. The read path calls removeExpired(System.currentTimeMillis()) where it used to call clearIfExpired, and the existing hit check follows unchanged.

Eviction becomes trimTo(limit), which removes the first key of the cache, and its time, while cache.size() > limit. The old loop skipped null keys. I take the first key directly and remove it with cache.remove rather than through c. The reason is that c returns without removing anything for a null key, which inside a while loop would never terminate. In practice null keys never enter, because a(key, value) returns early on a null key.

store then does the following under cacheLock. It takes one timestamp and removes expired entries. It removes the key being stored from both maps. It trims to maxSize - 1 and puts the key and its time at the end. Removing the key first fixes both store-related problems at once. A rewrite no longer evicts a neighbour, and it moves to the newest position with a fresh lifetime.

For the K5 example, the new path removes K5, leaving nine entries. trimTo(9) does nothing, and K5 goes back in last, so the cache holds ten entries with K1 still there. For a brand new K11 with ten entries, trimTo(9) removes K1 and K11 is appended, the same result as today.

The configuration method keeps assigning the three settings as it does now. Afterwards it takes cacheLock, removes entries expired under the new lifetime and calls trimTo(maxSize). Dropping the limit from ten to three leaves the three most recently stored entries at once. Shortening the lifetime drops entries already too old, instead of waiting for the next store or read. Outside that block the method still only assigns the three fields.

Edge cases to keep in mind: with maxSize at zero or below, trimTo(maxSize - 1) empties the cache and the store leaves exactly one entry. Today's path behaves much the same, since it evicts one entry whenever the cache is non-empty and then puts, so this is not a behaviour change worth more. Pending waiters only check whether the key is in cache under cacheLock, so they are unaffected. A value stored by the loader is visible to them exactly as before. The hit path still reports true only for keys present after expiry removal, and the final read after waiting still returns whatever b(cache, key) gives.

A test should cover the following. Using a short lifetime, two keys written a few seconds apart must expire one after the other, not together. Rewriting an existing key in a full cache must keep the oldest other entry, and the rewritten key must then be the last to be evicted. Configuring a smaller maxSize on a full cache must shrink it immediately to that size, keeping the most recently stored keys. Configuring a shorter lifetime must drop entries older than it straight away.

@@ -1,7 +1,9 @@
 package com.amap.api.col.s;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache for keys whose text contains an allowed keyword. Map pending holds keys whose value is
@@ -10,8 +12,8 @@
 class af {
     // 缓存锁
     private final Object cacheLock = new Object();
-    // 上次清空缓存的时间
-    private long lastClearTime = 0L;
+    // 每条缓存写入的时间，与cache保持相同的顺序
+    private final LinkedHashMap<ae.b, Long> storeTimes = new LinkedHashMap<ae.b, Long>();
     // 等待中请求的锁
     private final Object pendingLock = new Object();
     // 允许缓存的关键字
@@ -30,8 +32,8 @@
     }
 
     private void init(final String... keywords) {
-        lastClearTime = System.currentTimeMillis();
         cache.clear();
+        storeTimes.clear();
         allowedKeywords.clear();
         for (String k : keywords) {
             if (k != null) {
@@ -69,7 +71,7 @@
             return null;
         }
         synchronized (cacheLock) {
-            clearIfExpired();
+            removeExpired(System.currentTimeMillis());
             if (a(cache, key)) {
                 return new ae.c(b(cache, key), true);
             }
@@ -123,36 +125,38 @@
 
     private void store(ae.b key, Object value) {
         synchronized (cacheLock) {
-            evictOldestIfFull();
-            clearIfExpired();
+            final long now = System.currentTimeMillis();
+            removeExpired(now);
+            // A key stored again counts as new: it moves to the end of the order and gets a fresh
+            // lifetime, and it does not push out another entry to make room for itself.
+            cache.remove(key);
+            storeTimes.remove(key);
+            trimTo(maxSize - 1);
             cache.put(key, value);
-        }
-    }
-    // 缓存已满时移除最早的一条
-    private void evictOldestIfFull() {
-        final int size = cache.size();
-        if (size > 0) {
-            if (size >= maxSize) {
-                ae.b oldest = null;
-                for (ae.b k : cache.keySet()) {
-                    if (k != null) {
-                        oldest = k;
-                        break;
-                    }
-                }
-                c(cache, oldest);
-            }
+            storeTimes.put(key, now);
         }
     }
 
-    // 超过有效时长则清空缓存
-    private void clearIfExpired() {
-        final long now = System.currentTimeMillis();
-        // lifetimeSeconds is in seconds. With 86400, the whole cache is cleared once more than a
-        // day has passed since lastClearTime.
-        if ((now - lastClearTime) / 1000 > lifetimeSeconds) {
-            cache.clear();
-            lastClearTime = now;
+    // 移除最早写入的条目，直到条数不超过limit
+    private void trimTo(int limit) {
+        while (cache.size() > limit && !cache.isEmpty()) {
+            final ae.b oldest = cache.keySet().iterator().next();
+            cache.remove(oldest);
+            storeTimes.remove(oldest);
+        }
+    }
+
+    // 移除超过有效时长的条目
+    private void removeExpired(long now) {
+        // lifetimeSeconds is in seconds and counts from the moment each entry was stored. With
+        // 86400, an entry is dropped once more than a day has passed since it was written.
+        final Iterator<Map.Entry<ae.b, Long>> it = storeTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<ae.b, Long> e = it.next();
+            if ((now - e.getValue()) / 1000 > lifetimeSeconds) {
+                cache.remove(e.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -176,6 +180,11 @@
             enabled = configuration.a();
             lifetimeSeconds = configuration.b();
             this.maxSize = configuration.c();
+            // The new limits apply to what is already cached, not only to later stores.
+            synchronized (cacheLock) {
+                removeExpired(System.currentTimeMillis());
+                trimTo(maxSize);
+            }
         }
     }
 }
